The Done handler for removing folders from the current list is hard to follow and hard to check. One loop body mixes rebuilding the query arguments, an inline chain that turns a folder path into a case-insensitive, escaped prefix pattern, and a SQL clause and table name spelled out as literals. The escaping rule is the delicate part, and today it can only be exercised by running the whole screen. The handler should read as "collect selected folders, remove each one", and the pattern rule should be checkable on its own. Which entries get removed must not change.

Today `onDoneClicked` reads `CURRENT_LIST_ID` from preferences and copies the adapter's selected items into `selectedFolders`. It then loops over that list with an index. Each pass allocates a fresh two-element array, puts `String.valueOf(current_list_id)` in slot zero and builds the pattern in slot one. The chain replaces `'` with `DataSource.QUOTE_IN_BASE`, lowercases, prefixes each `\`, `%` and `_` with a backslash, and appends `/%`. The pass then calls `removeObject` on `"table_list_info"` with a where clause that is concatenated inline. The comments explaining the escaping are split around the chain, and one sits between the array and the call.

None of this is wrong, but the pieces are tangled. The list id does not change between passes, yet it is turned into a string on every pass. The where clause and the pattern are a matched pair: the clause says `escape '\\'` and the pattern adds exactly those backslashes. They sit next to each other only by accident of layout, with nothing naming the relationship. And the pattern rule, the one part with real edge cases, cannot be checked without standing up the fragment, the adapter and the database. The test in this package drives the whole screen with folders such as one named `B's`.

I want three separate things. The first is a named pair of constants for the table and the where clause. The second is a small method that returns the selected folder names. The third is a static method that turns one folder path into its like pattern. `onDoneClicked` then computes the list id string once, gathers the folders, and for each folder calls `removeObject` with a new `{listId, folderPattern(folder)}` array.

I keep `folderPattern` package-private and static rather than private. The test already lives in `com.melvetia.music.player.fragments.remove`, so it can assert on the pattern directly, with no screen or database. It needs no instance state, so static is natural.

There is one thing I could have collapsed further. The selected-folder copy could be merged into the delete loop, reading `adapter.getItem(...)` per pass. I deliberately don't do that. The existing comment says the names are gathered before any delete runs, so the loop works on a fixed set of strings. That guarantee matters if a delete or a refresh ever touches the adapter, so I keep the two phases and just give the first a name. I also keep the index loop over `adapter.selectedPositions`. All the code relies on is `size()` and `get(i)`, and I don't want to assume that collection is iterable. The delete loop can become a for-each because `selectedFolders` is a `List<String>` built here.

I also leave `DataSource.getInstance(mActivity)` called once per pass, as it is now, rather than holding it in a local. That keeps the interaction with the data layer identical and keeps this change about structure only.

The pattern chain must keep its exact order: quote substitution, then lowercasing, then backslash escaping, then the `/%` suffix. If the escaping ran before the quote substitution, any `\`, `%` or `_` in `QUOTE_IN_BASE` would no longer be escaped the way they are today. The stored path would then compare differently. So I move the chain into the helper untouched, including the plain `toLowerCase()`. I also carry its comments over, since they describe behaviour that is still true: case is ignored on both sides, the prefix excludes sibling folders, nested folders match, and the token compares equal on both sides.

Here are two examples. For `/Music/Rock`, the current chain yields `/music/rock/%`. That matches `/music/rock/a.mp3` and `/music/rock/live/b.mp3` but not `/music/rock2/a.mp3`, and `folderPattern` returns the same string. For `/Music/Rock_1`, both yield `/music/rock\_1/%`, with a single backslash in the runtime string. Under `escape '\'` that matches a literal underscore, so `/music/rock-1/x.mp3` is not swept up. The argument arrays reaching `removeObject` are element-for-element the same as before, and calls happen in the same folder order.

On edge cases: with nothing selected, `getSelectedFolders` returns an empty list, no delete runs, and the handler still refreshes, goes back and calls `super.onDoneClicked()`, exactly as now. A folder whose name contains a quote still gets `QUOTE_IN_BASE` substituted first. That is the `B's` case the package test covers, and it should keep passing unchanged. The where clause text is identical character for character, including the trailing space. It now lives in a constant built from the same two literals.

Nothing outside the file changes. `newInstance()` is untouched, so `ListFragment` and the test keep constructing the fragment the same way. No stored format or preference key changes. The file's header comment still describes the flow accurately: collect names first, then one delete per folder, then refresh and leave. The comment above the refresh stays as it is.

For tests, the useful addition is a direct check of `folderPattern`. Mixed case should lowercase. `%`, `_` and `\` in a name should each gain one backslash. The `/%` suffix should always be present. A name containing `'` should come out with `QUOTE_IN_BASE` in place, lowercased, and no further escaping beyond what that token itself contains. The existing screen-level cases then only have to confirm that the wiring still removes the right rows.

@@ -29,6 +29,13 @@
     private AddOrRemoveFolderAdapter adapter;
 
     private ListView listView;
+
+    private static final String LIST_INFO_TABLE = "table_list_info";
+
+    // Entries of one list whose lowercased path matches a pattern from folderPattern; escape '\'
+    // pairs with the backslashes that folderPattern adds.
+    private static final String IN_LIST_UNDER_FOLDER = "list_id = ? "
+            + "and lower(music_path) like ? escape '\\' ";
 
     public static RemoveFoldersFragment newInstance() {
         RemoveFoldersFragment fragment = new RemoveFoldersFragment();
@@ -70,30 +77,15 @@
 
     @Override
     public void onDoneClicked() {
-        long current_list_id = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
+        String listId = String.valueOf(Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity));
 
         // The selected names are gathered before any delete runs, so the loop below works on a
         // fixed set of strings.
-        List<String> selectedFolders = new ArrayList<>();
-        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-            selectedFolders.add(adapter.getItem(adapter.selectedPositions.get(i)));
-        }
+        List<String> selectedFolders = getSelectedFolders();
 
-        for (int j = 0; j < selectedFolders.size(); j++) {
-            String[] args = new String[2];
-            args[0] = String.valueOf(current_list_id);
-            // Both sides are lowercased, here and through lower(music_path), so case is ignored.
-            // The folder's own \, % and _ are escaped, and the trailing /% makes a prefix pattern
-            // of the folder: "/Music/Rock" becomes "/music/rock/%", which matches
-            // "/music/rock/a.mp3" and not "/music/rock2/a.mp3".
-            args[1] = selectedFolders.get(j).replaceAll("'", DataSource.QUOTE_IN_BASE).toLowerCase()
-                    .replaceAll("([\\\\%_])", "\\\\$1") + "/%";
-            // The pattern also matches nested folders, so "/music/rock/live/b.mp3" is removed
-            // along with "/music/rock". QUOTE_IN_BASE is swapped in before lowercasing, and
-            // lower() applies to the stored path too, so the token compares equal on both sides.
-            // escape '\' pairs with the backslashes added to the pattern above.
-            DataSource.getInstance(mActivity).removeObject("table_list_info", "list_id = ? "
-                    + "and lower(music_path) like ? escape '\\' ", args);
+        for (String folder : selectedFolders) {
+            DataSource.getInstance(mActivity).removeObject(LIST_INFO_TABLE, IN_LIST_UNDER_FOLDER,
+                    new String[] {listId, folderPattern(folder)});
         }
 
         // The cached music data is refreshed only after every folder's delete has run, and before
@@ -103,4 +95,24 @@
         super.onDoneClicked();
     }
 
+    private List<String> getSelectedFolders() {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            folders.add(adapter.getItem(adapter.selectedPositions.get(i)));
+        }
+        return folders;
+    }
+
+    // Both sides are lowercased, here and through lower(music_path), so case is ignored.
+    // The folder's own \, % and _ are escaped, and the trailing /% makes a prefix pattern
+    // of the folder: "/Music/Rock" becomes "/music/rock/%", which matches
+    // "/music/rock/a.mp3" and not "/music/rock2/a.mp3".
+    // The pattern also matches nested folders, so "/music/rock/live/b.mp3" is removed
+    // along with "/music/rock". QUOTE_IN_BASE is swapped in before lowercasing, and
+    // lower() applies to the stored path too, so the token compares equal on both sides.
+    static String folderPattern(String folder) {
+        return folder.replaceAll("'", DataSource.QUOTE_IN_BASE).toLowerCase()
+                .replaceAll("([\\\\%_])", "\\\\$1") + "/%";
+    }
+
 }
